The service's parity scan is useless to anyone who calls it. It walks the numbers 1 to 99 and works out whether each one is odd or even, but it throws every result away and returns nothing. The range is also fixed, so a caller cannot scan a different span.

The scan should report how many of the numbers it visited were odd and how many were even. Callers should be able to choose where it stops. Calling it the way it is called today should still cover the same numbers, 1 through 99.

Today `scanOddEven` is a void method. Its loop runs `i` from 1 while `i < 100` and stores `i % 2` in a local called `remainder` that is never read. The comment in the loop says so plainly: remainder is 1 for odd `i` and 0 for even `i`, for `i` from 1 to 99. Nothing leaves the method. No value is returned, no field is touched and nothing is printed. A caller can invoke it, but the call has no effect it could observe. The bound of 100 is a literal in the loop condition, so the span cannot be changed either.

The gap is therefore twofold. The work that is done goes unreported, and the range is fixed. I want one small feature to close both. The scan should tally odd and even values and hand those counts back. There should also be a second form of the method that takes the exclusive upper bound. The call with no arguments should keep its current span by delegating to that second form with 100. The 100 moves into a named public constant, `DEFAULT_SCAN_LIMIT`, declared at the top of the class. That way the default is written down once, and a test can refer to it instead of repeating the number.

The method shows two ways the result could come back. I could return an `int[]` of two cells, but the caller would then have to remember which index holds odd and which holds even. That is easy to get backwards. I could keep the method void and write the counts into fields of the service. That would make a plain counting routine depend on instance state, and running two scans would overwrite each other's results. Instead I return a small immutable nested class holding the two counts, with getters for odd, even and their sum. It is static and final, and its constructor is package-private so only the scan creates it. It stays with the method it serves and leaves the rest of the service alone.

The existing name has to keep working. The program refers to this service by class, through a component lookup for the package manager, and does not call the scan. Even so, I keep the name `scanOddEven` and keep a form with no arguments. Changing the return type from void to a value leaves every existing statement call valid at source level, because the value can simply be ignored. The new form with a bound is an additional signature. It does not replace the old one.

The loop stays the same in shape. It still starts at 1, still stops strictly before the bound, and still computes `i % 2` into `remainder`. Now it branches on that remainder: 1 increments the odd count, and anything else increments the even count. Because `i` starts at 1 and only grows, it is never negative, and `i % 2` can only be 0 or 1. Java's negative remainders therefore never arise, and the two-way branch is exact.

For the default call, the present code visits 1 through 99 and returns nothing. The new code visits the same 99 values and returns 50 odd (1, 3, …, 99) and 49 even (2, 4, …, 98), which adds up to 99. For a bound of 10, it visits 1 through 9 and reports 5 odd (1, 3, 5, 7, 9) and 4 even (2, 4, 6, 8). Under the present code no bound other than 100 can be asked for at all.

The edge cases come from the strict `i < limit` test. A bound of 1 or anything below it, including negative values, never enters the loop and returns zero odd and zero even. I considered throwing for a non-positive bound. An empty range is a perfectly meaningful answer, though, and the other methods in this class that do throw do so only as deliberate failures. Quietly reporting zeros fits the contract better. A bound of 2 visits only 1 and gives one odd and no even values. Very large bounds only cost time. The counts are ints and can never exceed the bound minus one, so they cannot overflow.

The comment inside the loop currently says "for i from 1 to 99". That becomes false once the bound can vary, so I reword it to say the range runs from 1 up to `limit - 1`. The block comment at the top of the file describes the method as one that "computes parities in a loop". That is also no longer accurate, so I change it to say the scan tallies odd and even numbers below a bound that defaults to 100. The rest of that description, covering the throwing methods, the clock comparison, the greetings and the dates, is untouched because none of those methods change.

Nothing else in the service changes. `onBind` still returns null, `onCreate` still only calls the superclass, and the four methods that wrap "Failed" in a RuntimeException behave exactly as before. The new constant, the new overload and the nested type are the only additions at class level. They do not affect how the service is declared or looked up, so the existing component lookup still resolves the same class.

A test should pin down the default: a call with no arguments gives 50 odd and 49 even, with a total of 99. It should check that `DEFAULT_SCAN_LIMIT` is 100. It should check that a bound of 10 gives 5 and 4, and that a bound of 2 gives 1 and 0. Bounds of 1, 0 and a negative number should each give zero for both counts. The scan is pure and needs no running service, so these cases can construct the service directly and call the method. A further check can confirm that two successive scans return independent results, which the immutable result object guarantees.

I considered also letting the caller pick the starting point. That would widen the feature beyond the gap the code shows, since the only rigid part besides the discarded results is the upper bound. Keeping the start at 1 also keeps the parity branch exact without special handling for zero or negative values.

@@ -2,7 +2,8 @@
  * An Android service that allows no binding, since onBind returns null, and whose onCreate only
  * runs the base setup. Its other methods stand alone. Four throw a RuntimeException wrapping a
  * checked Exception with the message Failed, one prints a clock comparison, two print Hello, two
- * return the current Date, and one computes parities in a loop.
+ * return the current Date, and one tallies how many numbers below a bound (100 unless another is
+ * given) are odd and how many are even.
  */
 package com.obtarel.server.ctsprime.ui.pqcvrd3;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class EmptyService extends Service {
+
+    /** Exclusive upper bound used by scanOddEven() when the caller gives none. */
+    public static final int DEFAULT_SCAN_LIMIT = 100;
 
     public EmptyService() {
     }
@@ -92,10 +96,45 @@
         super.onCreate();
     }
 
-    public void scanOddEven() {
-        for (int i = 1; i < 100; i++) {
-            // remainder is 1 for odd i and 0 for even i, for i from 1 to 99.
+    public ParityCount scanOddEven() {
+        return scanOddEven(DEFAULT_SCAN_LIMIT);
+    }
+
+    public ParityCount scanOddEven(int limit) {
+        // A limit of 1 or less visits no numbers and reports zero odd and zero even values.
+        int odd = 0;
+        int even = 0;
+        for (int i = 1; i < limit; i++) {
+            // remainder is 1 for odd i and 0 for even i, for i from 1 up to limit - 1.
             int remainder = i % 2;
+            if (remainder == 1) {
+                odd++;
+            } else {
+                even++;
+            }
+        }
+        return new ParityCount(odd, even);
+    }
+
+    public static final class ParityCount {
+        private final int odd;
+        private final int even;
+
+        ParityCount(int odd, int even) {
+            this.odd = odd;
+            this.even = even;
+        }
+
+        public int getOdd() {
+            return odd;
+        }
+
+        public int getEven() {
+            return even;
+        }
+
+        public int getTotal() {
+            return odd + even;
         }
     }
 }
